A parsed advertisement only gives callers the list of service UUIDs. The device name, flags, TX power level and service data are handed to the result object and then dropped, so anyone who needs them has to go through the raw bytes again. Make these four readable on the result, with a documented way to tell that a value was not advertised, and a simple way to get the service data for one UUID. When an advertisement carries both a shortened and a complete name, report the complete one, whatever their order. Existing use of the UUID list must keep working, and manufacturer data stays out of scope.

The constructor of BleAdvData takes eight arguments and assigns one. It receives service data, flags, a TX power level and a local name, and its only statement is serviceUuids = serviceuuids. Its own comment admits that the rest is accepted but not kept. The successful return in parseAdvertisement passes flags, txPowerLevel and localName into that call, so the values reach the object's doorstep and are lost there. The need is therefore mostly one of retention, with a little care about what the retained values mean.

A small example shows the loss. Suppose the constructor is called with a service data map holding the bytes AA BB under 0000180d-0000-1000-8000-00805f9b34fb, flags 6, TX power -12 and the name Key1. Today the resulting object exposes the UUID list and nothing else. With the new lines, flags reads 6, txPowerLevel reads -12, localName reads Key1, and getServiceData for that UUID returns the two bytes AA BB.

I follow the shape already there, which is a public final field. BleConnectionManager reads advData.serviceUuids directly after checking the parse result for null, so that field keeps its name, its raw List type and its value. Four fields beside it are the natural extension. Private fields with a full set of getters would leave the class with two styles for the same kind of data, and a separate result type would force the caller to change for no gain.

Once the numbers are public, a caller has to know what absence looks like. The parser starts flags at -1 and the power level at Integer.MIN_VALUE, and the catch block repeats both as literals. I give them names, FLAGS_UNKNOWN and TX_POWER_UNKNOWN, and use those names in both places, so that the documented meaning and the values actually produced cannot drift apart. The values themselves do not change. Zero would be a poor marker for either field: a TX power of 0 dBm is a real reading, and a flags byte of 0 is a real byte.

The name needs more than storing. The present branch treats types 0x08 and 0x09 alike and assigns localName each time, so the last record wins. Type 0x08 is the shortened name and 0x09 the complete one. While the name was discarded this did no harm, but as soon as it is readable the result would depend on the order in which a device happens to send its records.

Take the records 05 09 4B 65 79 31 followed by 03 08 4B 65. The first carries Key1 as a complete name, the second Ke as a shortened one. Under the present lines localName ends as Ke, and is then dropped by the constructor. Under the new lines the first record sets localName to Key1 and marks it complete, the second leaves it alone, and the object reports Key1. With the order reversed, Ke is set first and then replaced, so the answer is again Key1. A lone shortened name is still reported, since it is better than none, and among several records of the same type the last still wins.

I still build the string before deciding whether to use it. Skipping the copy for an ignored shortened name would look tidier, but copyRange can throw on a record that runs past the array, and that exception sends the whole parse to the catch block. Avoiding the copy could turn an input that gives a null UUID list today into one that gives a list. That is a different behaviour, and nobody asks for it here.

The catch block deserves an honest comment. It builds the object from nulls and the unknown values, so a failure late in the walk also throws away a name or flags already read. I keep that, because returning partial results would alter what the existing caller gets for malformed input. The field comments say that serviceData is null in that case, and getServiceData hides the distinction: it returns null both when parsing failed and when no data was advertised for the UUID. A caller who cares about the difference can look at the field itself.

The constructor keeps its signature, since it is public and other code may call it. Manufacturer data, the raw bytes and the manufacturer id still go unstored, and the rewritten comment says so. The service data map is kept by reference, just as the UUID list already is, so I add no defensive copy to one and not the other.

Tests should pin the two name orders above, a shortened name alone, and an advertisement with neither flags nor TX power, which must give both unknown values. One truncated name record placed after a valid one should give a null localName, a null serviceUuids and a null from getServiceData without throwing. A lookup for a UUID that was not advertised should also return null, and the UUID list should be checked alongside to confirm that the caller's view is unaffected.

@@ -26,7 +26,38 @@
      */
     public static final ParcelUuid BASE_UUID = ParcelUuid.fromString("00000000-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * Value of {@link #flags} when no flags were advertised or the bytes could not be parsed.
+     */
+    public static final int FLAGS_UNKNOWN = -1;
+
+    /**
+     * Value of {@link #txPowerLevel} when no TX power was advertised or the bytes could not be
+     * parsed.
+     */
+    public static final int TX_POWER_UNKNOWN = Integer.MIN_VALUE;
+
     public final List serviceUuids;
+
+    /**
+     * Service data by service UUID, or null if the bytes could not be parsed.
+     */
+    public final Map<ParcelUuid, byte[]> serviceData;
+
+    /**
+     * Advertised flags byte from 0 to 255, or FLAGS_UNKNOWN.
+     */
+    public final int flags;
+
+    /**
+     * Advertised TX power in dBm, or TX_POWER_UNKNOWN.
+     */
+    public final int txPowerLevel;
+
+    /**
+     * Complete local name if one was advertised, else the shortened one, else null.
+     */
+    public final String localName;
 
     /**
      * Parse advertisement data bytes
@@ -43,11 +74,12 @@
         SparseArray<byte[]> manufacturerData = new SparseArray<>();
         Map<ParcelUuid, byte[]> serviceData = new ArrayMap<>();
         String localName = null;
+        boolean localNameComplete = false;
 
         int currentPos = 0;
 
-        int flags = -1;
-        int txPowerLevel = Integer.MIN_VALUE;
+        int flags = FLAGS_UNKNOWN;
+        int txPowerLevel = TX_POWER_UNKNOWN;
         int manufacturerId = 0;
 
         try {
@@ -89,9 +121,14 @@
                                 serviceUuids);
                         break;
 
-                    case 0x08:
-                    case 0x09:
-                        localName = new String(copyRange(scanRecord, currentPos, length));
+                    case 0x08: // Shortened local name
+                    case 0x09: // Complete local name
+                        String recordName = new String(copyRange(scanRecord, currentPos, length));
+                        // A shortened name never replaces a complete one, whatever their order.
+                        if (dataType == 0x09 || !localNameComplete) {
+                            localName = recordName;
+                            localNameComplete = dataType == 0x09;
+                        }
                         break;
 
                     case 0x0A:
@@ -154,9 +191,10 @@
                     flags, txPowerLevel, localName, scanRecord, manufacturerId);
         } catch (Exception e) {
             // Malformed input, such as a length running past the array end, lands here. The result
-            // then has a null UUID list.
+            // then has a null UUID list, null service data, a null name and the unknown flags and
+            // TX power values, even if some records were read before the failure.
             return new BleAdvData(null, null, null,
-                    -1, Integer.MIN_VALUE, null, scanRecord, 0);
+                    FLAGS_UNKNOWN, TX_POWER_UNKNOWN, null, scanRecord, 0);
         }
     }
 
@@ -216,10 +254,26 @@
     }
 
     /**
-     * Only serviceuuids is stored. The other arguments are accepted but not kept.
+     * Stores the service UUIDs, service data, flags, TX power and local name. manufacturerData,
+     * rawData and kppManufacturerId1 are accepted but not kept.
      */
     public BleAdvData(List serviceuuids, SparseArray<byte[]> manufacturerData,
                       Map<ParcelUuid, byte[]> serviceData, int flags, int txPowerLevel, String localName, byte[] rawData, int kppManufacturerId1) {
         serviceUuids = serviceuuids;
+        this.serviceData = serviceData;
+        this.flags = flags;
+        this.txPowerLevel = txPowerLevel;
+        this.localName = localName;
+    }
+
+    /**
+     * Returns the data advertised for one service, without the UUID bytes, or null if there is none
+     * or the bytes could not be parsed.
+     */
+    public byte[] getServiceData(ParcelUuid serviceUuid) {
+        if (serviceData == null) {
+            return null;
+        }
+        return serviceData.get(serviceUuid);
     }
 }
